The text wheel adapter hard-codes how plain text items look. When an adapter uses a plain text view for its items or its empty item, the text is always near-black, size 24 and bold sans-serif, and nothing outside the class can change or even read this. A wheel that needs a lighter colour for a dark background, or smaller or non-bold text, has to override the styling hook and copy the rest of it by hand. Colour, size and typeface of plain text items should be settable and readable on the adapter, with today's look as the default.

The adapter can produce item views in two ways. If `itemResource` is a layout id, the item is inflated from that layout and the text view inside it keeps whatever appearance the layout gives it. If `itemResource` is `-1`, `createView` builds a bare `TextView`, and `getItem` then calls `styleTextView` on it because the condition `itemResource == -1` holds. `getEmptyItem` does the same when `emptyItemResource` is `-1`. So `styleTextView` decides the look of every item that does not come from a layout.

That method reads two private fields, `textColor` (0xFF101010) and `textSize` (24), and passes a literal `Typeface.SANS_SERIF` with `Typeface.BOLD` to `setTypeface`. The fields have no accessors at all and the typeface is not stored anywhere. A subclass that wants a different colour cannot reach the private field. It has to override `styleTextView` and repeat the gravity, line count and typeface calls just to change one value. A caller that holds the adapter has no way in at all. This is the gap: the class already keeps text settings as state, under a comment that says so, but that state is frozen.

What I want is for the three appearance settings to be real properties of the adapter: colour, size, and typeface with its style. Each gets a getter and a setter. `styleTextView` reads all of them instead of the literal typeface. The defaults must stay what they are today, so an adapter nobody configures looks exactly as before. I add two fields, `typeface` set to `Typeface.SANS_SERIF` and `typefaceStyle` set to `Typeface.BOLD`, next to the existing ones. The call becomes `view.setTypeface(typeface, typefaceStyle)`.

I keep the setters on the adapter and do not add more constructor parameters. Subclasses call the existing three-argument constructor, so a longer one would only be an extra overload, and appearance is something one naturally changes after construction, for example when a theme is known. Overriding `styleTextView` stays possible and unchanged for subclasses that want more than these three knobs. The method stays protected with the same signature, so nothing that overrides it breaks.

The typeface and its style are set together through one `setTypeface(Typeface, int)`, matching the `TextView` call they feed. Two separate setters would invite a state where the family is changed but the old bold style is silently kept. The getters are still separate, `getTypeface` and `getTypefaceStyle`, because reading them apart is harmless. A null typeface is allowed on purpose. `TextView.setTypeface` with a null family falls back to the default family in the requested style, so null has a clear meaning and needs no guard.

For the style value I check that it lies between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`, the range of styles the platform defines. Anything else is a caller mistake, and an `IllegalArgumentException` at the setter is easier to trace than odd rendering later. For size I reject zero and negative values the same way. A size of zero would make every plain item invisible, which is never what a caller means. Colour needs no check, because every int is a valid ARGB value, including fully transparent ones.

The size stays an `int`, because the field already is one and `styleTextView` passes it to `setTextSize(float)`. That call interprets the value in scaled pixels, so the getter and setter documentation says "sp" to keep the unit clear. Changing to float would change the field type for no gain here.

When do new values take effect? `getItem` calls `styleTextView` every time it binds an item while `itemResource` is `-1`, including when it reuses a `convertView`. `getEmptyItem` likewise styles every time when `emptyItemResource` is `-1`. So any item that is bound after a setter call picks up the new look, recycled views included. Views already on screen are not touched until the wheel asks for them again. The setter javadoc states this, so nobody expects an instant repaint. I deliberately do not fire a change notification from the setters. The observable base class probably offers one, but this file never calls it, and deciding when to redraw belongs with whoever owns the wheel.

Items inflated from a layout are unaffected, and that is right. `styleTextView` is only reached under the `-1` conditions, so a layout-driven adapter keeps its XML appearance. The docs for the new setters say they apply to plain text views only, so a caller who set a layout does not wonder why colour changes do nothing.

The one known subclass builds items from a layout and sets its text view id through `setItemTextResource(R.id.goods_name)`. It overrides `getItemText` and `getItem`, the latter delegating to the parent. None of that changes: `setItemTextResource` keeps its name and body, and `getItem` keeps its logic. The subclass does not pass `-1`, so its items do not go through `styleTextView` at all. The new public method names are new to this class, so they should not collide with anything a subclass already has, though any subclass that happens to declare a same-named method with another return type would need checking.

Two comments need care. The class javadoc, "Abstract Wheel adapter.", says nothing about text or styling. I extend it to say that items created as plain text views are styled from settings that can be changed. The constructor has no javadoc, and its `itemResource` argument is exactly where `-1` selects the styled text view. I document the parameters there, including that `itemTextResource` may be `0` when the item view itself is the text view, which is what `findTextView` already does. The `styleTextView` javadoc gains a sentence saying it applies the adapter's current settings, so overriders know what the default implementation reads.

Take an adapter built with `itemResource` of `-1` and `itemTextResource` of `0`. Today `getItem(0, null, parent)` returns a `TextView` with colour 0xFF101010, size 24 sp, centred, one line, sans-serif bold. After the change, with no setter called, it returns exactly the same, because the new fields default to `Typeface.SANS_SERIF` and `Typeface.BOLD` and the other two fields keep their initial values. Now suppose a caller runs `setTextColor(0xFFFFFFFF)`, `setTextSize(18)` and `setTypeface(Typeface.SERIF, Typeface.NORMAL)`. Today none of these exist. Afterwards the next `getItem` for any index yields white, 18 sp, serif, non-bold text. `getTextSize()` returns 18 and `getTypefaceStyle()` returns `Typeface.NORMAL`.

For invalid input, `setTextSize(0)` throws `IllegalArgumentException` with the message "Text size must be positive: 0". `setTypeface(Typeface.SERIF, 7)` throws with "Invalid typeface style: 7". In both cases the previous values stay in place, because the check runs before any assignment.

A test should pin down four things. First, the defaults: on a fresh adapter the getters return 0xFF101010, 24, `Typeface.SANS_SERIF` and `Typeface.BOLD`. Second, a plain text item bound after the setters carries the new colour, size and typeface. Third, a recycled `convertView` passed back into `getItem` is restyled too. Fourth, the two rejections leave the stored values unchanged. A layout-based adapter, with `itemResource` not `-1`, should keep its inflated text colour after `setTextColor`, which confirms that layout items are not touched.

@@ -10,7 +10,12 @@
 import android.widget.TextView;
 
 /**
- * Abstract Wheel adapter.
+ * Abstract Wheel adapter that shows its items as text.
+ * <p>
+ * Items created as plain {@link TextView}s (item resource {@code -1}) are
+ * styled with the adapter's text color, text size and typeface. These
+ * settings can be changed at any time; new values apply whenever an item
+ * view is next bound.
  */
 public abstract class TextWheelAdapter extends ObservableWheelAdapter
 {
@@ -21,6 +26,8 @@
 	// Text settings
 	private int textColor = 0xFF101010;
 	private int textSize = 24;
+	private Typeface typeface = Typeface.SANS_SERIF;
+	private int typefaceStyle = Typeface.BOLD;
 
 	// Widget Items layout resources
 	protected int itemResource;
@@ -28,6 +35,19 @@
 	protected int emptyItemResource;
 	protected Context context;
 
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            the current context
+	 * @param itemResource
+	 *            the resource Id for the item layout, or {@code -1} to use a
+	 *            plain {@link TextView} styled with this adapter's text
+	 *            settings
+	 * @param itemTextResource
+	 *            the resource Id for the text view in the item layout, or
+	 *            {@code 0} if the item view itself is the {@link TextView}
+	 */
 	protected TextWheelAdapter(Context context, int itemResource,
 			int itemTextResource)
 	{
@@ -52,6 +72,9 @@
 	 * 
 	 * @param view
 	 *            the text view to style
+	 *            <p>
+	 *            Applies the adapter's current text color, text size and
+	 *            typeface.
 	 */
 	protected void styleTextView(TextView view)
 	{
@@ -59,7 +82,7 @@
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(textSize);
 		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		view.setTypeface(typeface, typefaceStyle);
 	}
 
 	/**
@@ -173,4 +196,95 @@
 		this.itemTextResource = itemTextResource;
 	}
 
+	/**
+	 * Returns the text color used for plain text items
+	 * 
+	 * @return the text color as ARGB value
+	 */
+	public int getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Sets the text color used for plain text items. Applies to item views
+	 * bound after this call.
+	 * 
+	 * @param textColor
+	 *            the text color as ARGB value
+	 */
+	public void setTextColor(int textColor)
+	{
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the text size used for plain text items
+	 * 
+	 * @return the text size in sp
+	 */
+	public int getTextSize()
+	{
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size used for plain text items. Applies to item views
+	 * bound after this call.
+	 * 
+	 * @param textSize
+	 *            the text size in sp, must be positive
+	 */
+	public void setTextSize(int textSize)
+	{
+		if (textSize <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Returns the typeface used for plain text items
+	 * 
+	 * @return the typeface, or null for the default family
+	 */
+	public Typeface getTypeface()
+	{
+		return typeface;
+	}
+
+	/**
+	 * Returns the typeface style used for plain text items
+	 * 
+	 * @return one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+	 *         {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+	 */
+	public int getTypefaceStyle()
+	{
+		return typefaceStyle;
+	}
+
+	/**
+	 * Sets the typeface and style used for plain text items. Applies to item
+	 * views bound after this call.
+	 * 
+	 * @param typeface
+	 *            the typeface, or null for the default family
+	 * @param style
+	 *            one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+	 *            {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+	 */
+	public void setTypeface(Typeface typeface, int style)
+	{
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+		{
+			throw new IllegalArgumentException("Invalid typeface style: "
+					+ style);
+		}
+		this.typeface = typeface;
+		this.typefaceStyle = style;
+	}
+
 }
